The gallery download tests can pass without proving that anything was downloaded. The start-up fetch test compares the local file's length with the stub file's length, which is resolved relative to the working directory. If that stub file cannot be found, both lengths are zero, and the wait succeeds at once with nothing fetched.

The other two tests have similar gaps. The encrypted-Bible test never checks that pb was absent before its download. The hymnal test accepts the error toast without confirming that pkj was actually requested, or that the failed fetch left the book unregistered.

Each test should fail unless the download it describes really happened, or really failed.

The start-up fetch test registers bis, starts the app, and waits until `db.length() == new File("stubs/hosts/books.example/db/bis.db").length()`. `File.length()` returns 0 for a file that does not exist, and the served path is relative. If the test runs with a working directory where that path does not resolve, the right side is 0. The left side is also 0 before any download. The very first check of `idleUntil` is therefore true, and the test passes having shown nothing. A concrete case: the served file is missing, so it reads 0. bis.db has not been written, so it also reads 0. The wait ends immediately today. With the served file found at, say, N bytes and a partial local file of fewer bytes, the wait continues as intended. Only the missing-file case is broken, and it is the one that silently turns the test green.

The fix I want is to resolve the served file before anything else and to require that it is a real file with a length above zero. The failure message should include the absolute path, so a wrong working directory shows up as a clear failure rather than a pass. I will put this in a small helper that takes the file name. The same requirement would then apply to any later test that compares against a served book.

The wait itself should also require `db.exists()`. With a non-empty served file the length comparison already implies the file exists, so this is belt and braces, but it states the intent. Before the app starts, the test should assert that bis.db is absent, because the comment claims it registers bis without its file. If a leftover file of the right size were already there, the wait would again be met without a fetch.

After the wait, the recorded request for `/db/bis.db` should be required, the way the first test already requires `"GET books.example /db/pb.db"`. Only that shows the start-up code went to the server rather than finding the bytes some other way.

I considered also comparing the bytes of the two files. I am leaving that out. The app probably opens or migrates a downloaded database, and SQLite can rewrite pages without changing the length, so a byte comparison could be flaky for reasons unrelated to the download. The test's own comment treats length as the signal of a complete download, and I keep that meaning.

The encrypted-Bible test has the opposite kind of gap. It waits for `db.exists()`, the row showing installed, the version pref being 2, the request being recorded, and `isBookExist("pb") > 0`, but never checks the starting state. I will define the pb.db file right after confirming that row 2 is pb. There the test will assert that the file does not exist, the row is not installed, and no pb.db request has been recorded yet. The later declaration of `db` after `reloaded.countDown()` then goes away, and the wait further down uses the earlier one unchanged. I am not asserting `isBookExist("pb") == -1` up front, because I have only seen -1 reported after a deletion. What it returns for a catalog entry that was never installed still has to be checked.

The hymnal test deletes pkj, clicks download, waits for the `db_not_found` toast, and then asserts that pkj.db does not exist. That last assertion is trivially true, because the deletion just removed the file. The toast could also come from a failure that never reached the server. I will assert before the click that no pkj.db request has been recorded, since the deletion should not fetch anything. After the toast, the test will require that the request is now recorded. I am assuming hymnals are served under the same `/db/` path as the Bibles, which the comment "The server has no pkj.db" probably implies. It should also require that the row is still not installed and that `isBookExist("pkj")` is still -1, the value the test has already observed for pkj after deletion. A failed fetch that registered the book anyway would then be caught.

Edge cases: the start-up test needs no `throws` clause, because no checked exception is introduced. `RuntimeEnvironment.getApplication()` is usable before `startApp`, since `addGalleryBible` already runs at that point, so computing the bis.db path early is safe. No existing assertion is loosened. The pre-click and pre-start checks only narrow when the tests may pass.

What these tests then pin down is straightforward. A gallery download is only counted as done when the file went from absent to present and the server saw the request. A failed download must leave neither a file nor a registration behind. A comparison against a served file must never be satisfied by two zeros.

@@ -76,6 +76,12 @@
         ListView list = waitForList(gallery, 3);
         // Row 2 is the encrypted Bible, and the rest of the test addresses it by that position.
         assertEquals("pb", item(list, 2).getName());
+        // pb must start out missing on disk, not installed and never requested, or the waits below
+        // could be met by a file, row or request that was there before this download.
+        File db = new File(RuntimeEnvironment.getApplication().getFilesDir(), "pb.db");
+        assertFalse(db.exists());
+        assertEquals(0, item(list, 2).getInstalled());
+        assertFalse(StubServer.requests().contains("GET books.example /db/pb.db"));
         // Away and back while pb downloads: the download's last step (handed to the app's
         // background threads from OkHttp's) waits until the screen shows the reloaded catalog.
         CountDownLatch reloaded = new CountDownLatch(1);
@@ -111,7 +117,6 @@
         // The held background tasks are released only now, so the download finishes against a
         // screen already showing the reloaded list.
         reloaded.countDown();
-        File db = new File(RuntimeEnvironment.getApplication().getFilesDir(), "pb.db");
         // the version is saved on the download thread after the row shows it installed
         AppTestSupport.idleUntil(() -> db.exists() && item(list, 2).getInstalled() == 1
                 && prefs().getInt("kitab.vers.pb", 0) == 2);
@@ -173,12 +178,20 @@
         // for a registered book.
         assertEquals(-1, InternalDatabase.getInstance(gallery).isBookExist("pkj"));
 
+        // The deletion must not have fetched anything, so a pkj request recorded later comes from
+        // the download below.
+        assertFalse(StubServer.requests().contains("GET books.example /db/pkj.db"));
         // The server has no pkj.db: the download fails with a message.
         clickAndConfirm(gallery, list, 1);
         // The failed fetch is reported through the db_not_found toast, and the next line checks
         // that no file is left behind.
         AppTestSupport.waitForToast(gallery.getString(R.string.db_not_found));
         assertFalse(db.exists());
+        // The toast alone does not show that pkj was asked for: the recorded request does. The
+        // failed fetch must also leave the row not installed and the book unregistered.
+        assertTrue(StubServer.requests().contains("GET books.example /db/pkj.db"));
+        assertEquals(0, item(list, 1).getInstalled());
+        assertEquals(-1, InternalDatabase.getInstance(gallery).isBookExist("pkj"));
 
         // Back: the deleted book was in use, so the default hymnal is opened instead.
         gallery.getOnBackPressedDispatcher().onBackPressed();
@@ -191,14 +204,29 @@
 
     @Test
     public void galleryBookWithoutItsFileIsFetchedAtStart() {
+        // The served copy must exist and hold data; otherwise both lengths below would be 0 and
+        // the wait would end at once with nothing fetched.
+        File served = servedFile("bis.db");
         // Registers bis in the gallery without its file on disk, before the app starts.
         AppTestSupport.addGalleryBible("bis", "Contoh Sehari-hari");
+        File db = new File(RuntimeEnvironment.getApplication().getFilesDir(), "bis.db");
+        // The file must really be missing, or a leftover copy could satisfy the wait.
+        assertFalse(db.exists());
 
         AppTestSupport.startApp();
-        File db = new File(RuntimeEnvironment.getApplication().getFilesDir(), "bis.db");
         // A length equal to the served file's shows the whole download was written, so a partial
         // file keeps the wait going.
-        AppTestSupport.idleUntil(() -> db.length() == new File("stubs/hosts/books.example/db/bis.db").length());
+        AppTestSupport.idleUntil(() -> db.exists() && db.length() == served.length());
+        // The recorded request shows the start fetched bis from the server.
+        assertTrue(StubServer.requests().contains("GET books.example /db/bis.db"));
+    }
+
+    /** The server's copy of a book file, which must exist and hold data for a download to be shown. */
+    private static File servedFile(String name) {
+        File served = new File("stubs/hosts/books.example/db", name);
+        // A missing file has length 0 and would match a local file that was never written.
+        assertTrue("missing served file " + served.getAbsolutePath(), served.isFile() && served.length() > 0);
+        return served;
     }
 
     private static ListView waitForList(OtherBookActivity gallery, int count) {
